When several images are picked at once, the picker reports each one separately: a success URL here, an error there. Nothing tells the caller that the whole selection is done, or which URLs belong together. A screen that submits a form after uploading has to count callbacks itself, without being told how many to expect.

Let callers optionally register for one report per picker result, sent once every picked image has either uploaded or failed, giving the uploaded URLs in picked order and the number of failures. It applies only when uploading is configured. Callers that don't register should notice no difference.

The loop over `result` treats every picked item as if it were alone. A good file goes to `uploadFile`, a missing file yields 图片文件不存在, and an empty path yields 获取图片路径失败. After that the loop forgets the item. The upload outcome comes back later through `onSuccess` or `onError`, neither of which says which item it belongs to or how many are still outstanding. With a single image that is fine. With several, the caller has to reconstruct the batch from loose events.

Counting on the caller's side is awkward because the caller never receives the size of the result. It could tally selections as they come in, but items with a missing file or no path only show up as errors, and in the manual path the upload block may well answer synchronously, so a naive tally can hit zero while the loop is still running. `handleResult` is the one place that knows the size before anything starts, so the bookkeeping belongs there, and a new optional callback, `onAllUploaded`, can carry the outcome.

I keep the state local to each call of `handleResult` instead of in builder fields. The profile editing screen holds on to one builder and calls `start()` on every avatar click, so fields would have to be reset between picks, and a late answer from one pick could leak into the next. Local state consists of an array of URLs as long as the result and a set of indices that have not settled yet. The array keeps picked order even when uploads finish out of order, and a slot left null counts as a failure.

Using a set of indices instead of a plain counter covers a quirk of the manual path: the caller's block gets a callback that nothing stops it from invoking twice. Removing an index works only the first time, so a repeated answer cannot make the batch finish early or finish twice. The first answer wins for the summary, while the per-image callbacks go on firing just as they do now.

Take a manual upload of three images where the first uploads and returns "a.png", the second file is missing, and the third fails. Today the caller gets "a.png" through `onSuccess`, then 图片文件不存在 and 上传失败 through `onError`, in whatever order they arrive, and that is all. With the new lines the same three calls happen, and after the last one the summary receives a list holding "a.png" and a failure count of 2. If all three upload but the third finishes first, the URLs still come out in picked order.

The automatic path needs some care around failures. It currently passes the builder's `onError` straight to the manager, and that value can be null. The manager may treat null differently, perhaps with a default message of its own, and I would have to check that. So I wrap it only when a summary callback is registered; otherwise the very same value goes through. The comment above that branch says only success is wrapped, which stops being true, so it has to be corrected too.

Two more cases need settling. When neither automatic nor manual upload is configured, a good file is only handed to `uploadFile` and never settles, yet a selection made up entirely of missing files would settle completely. The condition therefore also requires uploading to be configured, so the summary never fires in preview-only use. An upload that succeeds without a URL counts as a success with an empty string, matching what `onSuccess` already receives. An empty result never enters this branch, so it produces no summary.

The set is not synchronised; I assume upload callbacks arrive on the main thread, which is probably so but should be confirmed against the manager. Tests should pin down the mixed three-image case, out-of-order completion, a block that answers synchronously, a doubled callback, and silence when no upload is configured. One should also check that without the new callback the manager still receives the caller's `onError`, null included.

@@ -114,6 +114,13 @@
         // 手动上传回调（未开启自动上传时触发）
         private var onUpload: ((file: File, callback: (Boolean, String?) -> Unit) -> Unit)? = null
 
+        /**
+         * Fires once per picker result, after every picked image has uploaded or failed, with the
+         * uploaded URLs in picked order and the number of failures. Never fires when no upload is
+         * configured.
+         */
+        private var onAllUploaded: ((urls: List<String>, failedCount: Int) -> Unit)? = null
+
         fun setImageView(view: ImageView, isCircle: Boolean = false): Builder {
             this.imageView = view
             this.isCircle = isCircle
@@ -177,6 +184,11 @@
          */
         fun setOnUpload(block: (file: File, callback: (Boolean, String?) -> Unit) -> Unit): Builder {
             this.onUpload = block
+            return this
+        }
+
+        fun setOnAllUploaded(block: (urls: List<String>, failedCount: Int) -> Unit): Builder {
+            this.onAllUploaded = block
             return this
         }
 
@@ -269,7 +281,19 @@
         private fun handleResult(result: java.util.ArrayList<LocalMedia>?) {
             onLoading?.invoke(false)
             if (result != null && result.isNotEmpty()) {
-                for (media in result) {
+                // Kept per result, since one builder can be started several times. An index leaves
+                // pending only once, so a repeated upload callback is not counted twice.
+                val urls = arrayOfNulls<String>(result.size)
+                val pending = result.indices.toMutableSet()
+                val settle: (Int, String?) -> Unit = { index, url ->
+                    if (pending.remove(index)) {
+                        urls[index] = url
+                        if (pending.isEmpty() && (autoUpload || onUpload != null)) {
+                            onAllUploaded?.invoke(urls.filterNotNull(), urls.count { it == null })
+                        }
+                    }
+                }
+                for ((index, media) in result.withIndex()) {
                     val cutPath = media.cutPath
                     // The media.cutPath path is used only when cropping is on and it is non-empty.
                     // Otherwise media.realPath is used.
@@ -292,12 +316,14 @@
                             }
                             // media.cutPath is passed even when media.realPath was uploaded. It is deleted
                             // afterwards only when cropping is on.
-                            uploadFile(file, media.cutPath)
+                            uploadFile(file, media.cutPath) { url -> settle(index, url) }
                         } else {
                             onError?.invoke("图片文件不存在")
+                            settle(index, null)
                         }
                     } else {
                         onError?.invoke("获取图片路径失败")
+                        settle(index, null)
                     }
                 }
             } else {
@@ -319,13 +345,16 @@
             )
         }
 
-        private fun uploadFile(file: File, cutPath : String?) {
+        /**
+         * onSettled receives the uploaded URL, or null when the upload failed.
+         */
+        private fun uploadFile(file: File, cutPath : String?, onSettled: (String?) -> Unit) {
             // Loading is turned back on only when an upload will actually happen. With neither
             // autoUpload nor onUpload set, the picked file is only previewed and nothing further
             // is called.
             if (autoUpload || onUpload != null) onLoading?.invoke(true)
-            // On this path the builder never clears loading itself; onLoading and onError are
-            // handed to the manager, and only success is wrapped here.
+            // On this path the builder never clears loading itself; onLoading is handed to the
+            // manager, success is wrapped here, and onError only when onAllUploaded is set.
             if (autoUpload) {
                 // 使用统一的上传管理器接口上传
                 getUploadManager().uploadImage(
@@ -347,8 +376,15 @@
                         }
                         onUploadSuccess?.invoke(fileUploadBean)
                         onSuccess?.invoke(fileUploadBean.url ?: "")
+                        onSettled(fileUploadBean.url ?: "")
                     },
-                    onError = onError
+                    // Without onAllUploaded the caller's own onError is passed on, null included.
+                    onError = if (onAllUploaded == null) onError else {
+                        { message: String ->
+                            onError?.invoke(message)
+                            onSettled(null)
+                        }
+                    }
                 )
             } else {
                 // 如果不自动上传，触发手动上传回调
@@ -370,6 +406,7 @@
                     } else {
                         onError?.invoke("上传失败")
                     }
+                    onSettled(if (success) url ?: "" else null)
                 }
             }
         }
